The cookie store test credits the start-up with removing the old enterprise's CURRENT_ENT cookie, but it never checks that the cookie is in the store before the start-up runs. A store that lost it on saving would pass just the same. The only stale cookie it tries sits at the site root, so one scoped to another enterprise's space path is not covered. Please make the test prove that the removal is the start-up's doing, and cover a second enterprise's space, including that its unrelated cookies survive. All existing checks must stay.

The present test saves two CURRENT_ENT cookies, ent-old with path / and ent-demo with path /space-ent-demo, caches ent-demo as the user's enterprise, runs NetworkStartup, and only then opens a second jar over the store. Its comment says that the site root getting lang alone shows that the startup removed CURRENT_ENT=ent-old. That conclusion does not follow, because nothing looks at the store between the saves and the startup.

A concrete failure shows the hole. Suppose the persistor keyed its entries by domain and name and ignored the path. The second save would then overwrite ent-old with ent-demo, leaving CURRENT_ENT=ent-demo under /space-ent-demo plus lang=zh. A restarted jar would send CURRENT_ENT=ent-demo and lang=zh to the space and lang=zh to the root, exactly what the two final assertions expect, even if the startup did nothing at all. The test would be green with both halves of its subject broken.

The direct cure is to open a fresh jar just before the enterprise is cached and assert what it sends to the root: CURRENT_ENT=ent-old and lang=zh. With the faulty keying above, that jar sends only lang=zh and the test stops there. With a correct store the check passes, and the later absence of ent-old can be put down to the startup. I ask a fresh jar and not the one that did the saving, because the saving jar also holds cookies in its CookieCacheImpl and could answer from memory, which says nothing about the store.

The second gap is in the choice of stale cookie. The only one that has to go sits at path /, while the class is about keeping the cookie of the enterprise the user is in. A startup that cleared CURRENT_ENT at the root and never looked at other paths would satisfy the present assertions. So I want a case with two spaces, ent-demo as the current enterprise and ent-other as the other, each with a CURRENT_ENT under its own space path.

In that case I also save theme=dark under /space-ent-other. Before the startup a fresh jar should send CURRENT_ENT=ent-other and theme=dark to that space; afterwards it should send theme=dark alone, while the current space still gets CURRENT_ENT=ent-demo. The extra cookie separates two behaviours that would otherwise look alike: dropping the stale enterprise marker, and wiping everything under the other path. It also means the final list is not empty, so a store that had simply been cleared cannot pass.

I make this a separate test and do not pile more cookies into the existing one. The existing scenario already mixes a replaced lang with two scopes of CURRENT_ENT, and a failure there should keep pointing at that mix. Each value in the new case also carries the same enterprise as its path, so the test does not settle whether the startup compares the value or the path. I leave a mismatched pair out on purpose, since the class comment does not say what should happen to one.

With two tests sharing one store, the clearing at the top of the existing method has to run before each of them, so it belongs in a JUnit Before method. The site and space URLs are needed by both tests and become instance fields with the same names and values, which lets the saves in the existing test read as they do now. Jars are now opened in several places with the same two arguments, so a small helper does that and its comment says why opening one stands for a restart. The enterprise is cached explicitly in both tests, so neither relies on what the other left in Cache.

One thing still has to be checked when this runs: NetworkStartup is now created once in each of two tests, and probably within the same process. If it keeps a client or a jar in static state, the second creation might skip its clean-up, and the outcome would depend on test order. I expect it to work on the store each time, but a failure in only the later test should be read with that in mind.

Both existing assertions on the restarted jar stay word for word, and the helper sent keeps sorting, so CURRENT_ENT comes before lang and theme in every expected list. The opening comment of the file speaks of one test and one space path, so it needs to describe the checks before and after the startup and the other enterprise's space. Only test code is involved; the startup and the persistor keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Saves cookies into a persistent cookie jar backed by MmkvCookiePersistor, runs NetworkStartup
  * with the user's enterprise cached, then builds a second jar over the same persistor to act as
- * the app after a restart. The test then checks which cookies that second jar would send to the
- * site root and to the enterprise space path. The helper sent turns a jar's cookies for a URL into
+ * the app after a restart. The tests check which cookies a fresh jar over that store would send,
+ * before the startup and after it, to the site root and to the space paths of the current and of
+ * another enterprise. The helper sent turns a jar's cookies for a URL into
  * sorted name=value strings, so the assertions do not depend on the jar's order.
  */
 package app.net;
@@ -13,6 +14,7 @@
 import com.android.altano.startup.NetworkStartup;
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,20 @@
 @Config(shadows = {ShadowCockroach.class})
 public class CookieStoreTest {
 
+    private final HttpUrl site = HttpUrl.get("http://tenant.example/");
+    private final HttpUrl space = HttpUrl.get("http://tenant.example/space-ent-demo/api2/portal/portaldata");
+
+    // Keeps cookies left by an earlier test out of the store that the restarted jar reads.
+    @Before
+    public void emptyStore() {
+        new MmkvCookiePersistor().clear();
+    }
+
+    // A new jar starts with an empty cache and reads only the store, so opening one acts as a restart.
+    private static PersistentCookieJar openJar() {
+        return new PersistentCookieJar(new CookieCacheImpl(), new MmkvCookiePersistor());
+    }
+
     private static List<String> sent(PersistentCookieJar jar, HttpUrl url) {
         List<String> cookies = new ArrayList<>();
         for (Cookie cookie : jar.loadForRequest(url)) {
@@ -48,12 +64,7 @@
 
     @Test
     public void restartKeepsCookiesAndTheCurrentEnterprise() {
-        HttpUrl site = HttpUrl.get("http://tenant.example/");
-        HttpUrl space = HttpUrl.get("http://tenant.example/space-ent-demo/api2/portal/portaldata");
-        // Clearing the persistor first keeps cookies left by an earlier test out of the store that
-        // the restarted jar reads.
-        new MmkvCookiePersistor().clear();
-        PersistentCookieJar jar = new PersistentCookieJar(new CookieCacheImpl(), new MmkvCookiePersistor());
+        PersistentCookieJar jar = openJar();
         jar.saveFromResponse(site, Arrays.asList(
                 Cookie.parse(site, "lang=en; Max-Age=86400; Path=/"),
                 Cookie.parse(site, "CURRENT_ENT=ent-old; Max-Age=86400; Path=/")));
@@ -64,14 +75,38 @@
                 Cookie.parse(space, "CURRENT_ENT=ent-demo; Max-Age=86400; Path=/space-ent-demo"),
                 Cookie.parse(space, "lang=zh; Max-Age=86400; Path=/")));
 
+        // The root CURRENT_ENT is still in the store here, so only the startup can account for its
+        // absence below.
+        assertEquals(Arrays.asList("CURRENT_ENT=ent-old", "lang=zh"), sent(openJar(), site));
+
         Cache.put("CacheKey_USER_ENT_ID", "ent-demo");
         new NetworkStartup().create(RuntimeEnvironment.getApplication());
 
-        PersistentCookieJar restarted = new PersistentCookieJar(new CookieCacheImpl(), new MmkvCookiePersistor());
+        PersistentCookieJar restarted = openJar();
         // The space path gets both its own CURRENT_ENT and lang. The site root gets lang alone,
         // which shows that the startup removed the root CURRENT_ENT=ent-old, whose enterprise
         // differs from the cached one.
         assertEquals(Arrays.asList("CURRENT_ENT=ent-demo", "lang=zh"), sent(restarted, space));
         assertEquals(Arrays.asList("lang=zh"), sent(restarted, site));
     }
+
+    @Test
+    public void startupDropsTheSpaceCookieOfAnotherEnterprise() {
+        HttpUrl other = site.resolve("/space-ent-other/api2/portal/portaldata");
+        PersistentCookieJar jar = openJar();
+        jar.saveFromResponse(space, Arrays.asList(
+                Cookie.parse(space, "CURRENT_ENT=ent-demo; Max-Age=86400; Path=/space-ent-demo")));
+        jar.saveFromResponse(other, Arrays.asList(
+                Cookie.parse(other, "CURRENT_ENT=ent-other; Max-Age=86400; Path=/space-ent-other"),
+                Cookie.parse(other, "theme=dark; Max-Age=86400; Path=/space-ent-other")));
+        assertEquals(Arrays.asList("CURRENT_ENT=ent-other", "theme=dark"), sent(openJar(), other));
+
+        Cache.put("CacheKey_USER_ENT_ID", "ent-demo");
+        new NetworkStartup().create(RuntimeEnvironment.getApplication());
+
+        PersistentCookieJar restarted = openJar();
+        // Only the CURRENT_ENT of the other space goes; theme shares its path and stays.
+        assertEquals(Arrays.asList("CURRENT_ENT=ent-demo"), sent(restarted, space));
+        assertEquals(Arrays.asList("theme=dark"), sent(restarted, other));
+    }
 }
